The gallery loses track of the chosen artist whenever the artist list is reloaded. After a photo is added, edited or deleted the list is emptied first, so if the reload fails, or a second change follows quickly, the selection points past the end and the screen can crash. Overlapping reloads list artists twice, and a late photo page can land in another artist's grid.

Please keep the current list usable until a reload succeeds, show exactly what the latest successful load returned, keep the same artist selected across reloads and reattaching, and ignore answers that are out of date.

The selection in this presenter is a position, selectedIndex, into a list that gets rebuilt underneath it. The bus handler saves the id of the selected artist in lastItemId, clears artists, puts the synthetic id 0 entry back and calls loadArtists. From that moment until a result arrives, the position and the list do not belong together, and nothing in the handler moves selectedIndex.

A concrete case shows it. Take artists with ids 0, 5 and 7 and selectedIndex 2, so the artist with id 7 is selected. A deletion event stores 7 in lastItemId and leaves a list of one entry. If the device is offline, loadArtists only calls showNoInternet, so that one-entry list stays. The next event evaluates artists.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Two quick events while online do the same if the first reload has not delivered yet.

The second weakness is in onArtistsLoaded. When result.selected is true it appends to whatever the list holds, which is only right if the list was reduced to the synthetic entry just before and exactly one result follows. Suppose two events arrive with the synthetic entry selected, so that the index stays valid. Both clear the list, both start a request, and both results are appended. With loaded artists 5 and 7 the outcome is 0, 5, 7, 5, 7 instead of 0, 5, 7.

Attaching has the same dependence on history. attachView inserts a synthetic entry at index 0 of the existing list, so a presenter that is detached and attached again ends up with two such entries, and every artist moves one position away from where selectedIndex expects it.

Photo pages are the third part. selectArtist compares the id of the response with the current selection before using it, but the loadMore callback only checks that a view exists. If a further page for artist 5 is in flight when the user switches to artist 7, that page is still handed to addItems and ends up in the grid of artist 7. If it happens to be a last page, it also removes the footer and calls notifyLoadFinished, which probably stops paging for the wrong artist.

All of this goes away if the artist id is what identifies the selection and the position is derived from it. lastItemId already exists and already has the right meaning for the view, so I let selectArtist record it together with selectedIndex, instead of saving it only when an event arrives. That also covers a user who picks another artist while a reload is running: the reload then restores the newer choice, not the one that was current when the event came in.

The handler can then stop touching the list and just ask for a reload. The smaller alternative, setting selectedIndex to 0 after the clear, would avoid the exception, but an offline user would still be left with a list reduced to one entry while the screen probably goes on showing all artists. Keeping the old list until there is something to replace it with is the better behaviour, and it needs less code in the handler.

onArtistsLoaded therefore builds a fresh list each time. It starts with the synthetic entry when result.selected is true or when nothing was returned, then takes the loaded artists, and only then becomes artists. For a list that held only the synthetic entry this gives what the present lines give in all three cases: selected, not selected and empty. The difference is on repeated loads, where appending no longer duplicates anything and an empty answer leaves just the synthetic entry instead of the earlier artists. Copying also means that the presenter never adds to or clears the list owned by the result.

After the swap I look up lastItemId in the new list. If the loaded artists are now only 7, the list is 0, 7 and the selected artist moves from position 2 to position 1, where today selectedIndex would stay at 2 until the view selects something. If the id is gone, I set both the position and lastItemId to 0 and go through showArtists, which selects the first entry. The present comment says that the view falls back to index 0 for an unknown id, so the user ends up in the same place. The lookup by id is the same search that onItemsLoaded does by hand for its empty state, so that loop can use it too, with the same outcome for a missing artist.

For answers that are out of date, comparing ids is not enough alone. If artist 5 is selected again while one of its further pages is in flight, the ids match, yet the page belongs to the paging run that has just been restarted. I therefore keep photo requests in a CompositeDisposable and clear it when a new first page is requested, and I also give the loadMore callback the id comparison. Artist requests get their own composite, so that reloading the list does not cancel photos that are still wanted, and a newer reload replaces an older one.

The place where photo requests are cleared matters. selectArtist returns early when offline, and if the running request were cancelled before that check, its completion would never call hideProgress and the progress indicator would stay. So the clearing happens after the network check, directly before the new request, whose start shows progress again. In the offline case the old request runs to its end, and its items are ignored because the id no longer matches the selection.

Detaching clears both composites as well. The callbacks already do little once getView() is null, but without the clearing a result requested before a detach could arrive after the next attach and be taken for a current one. attachView starts from a list with only the synthetic entry and position 0, and leaves lastItemId alone, so the earlier choice comes back with the next load. One side effect is that the synthetic entry takes its name from title each time it is created, so a title set after attaching shows up at the next load.

What I still have to check is how the repository's requests behave when they are disposed halfway. RxJava 2 can route an error raised after disposal to its global handler, so a source that throws on interruption would need care there. The factory that creates this presenter uses its constructor, and the composites are initialised where they are declared, so that call is not affected.

Tests should pin the cases above with a scheduler under their control. An offline event with artist 7 selected, followed by a second event, must not throw and must leave the list as it was. Two overlapping reloads must give each artist once. A reload that drops artist 5 must move the selection of 7 to its new position, and one that drops 7 must call showArtists with position 0. A further page for 5 that arrives after switching to 7 must never reach addItems, and neither must one that was requested before 5 was selected again.

@@ -1,11 +1,15 @@
 /*
  * Loads the artist list and each artist's photo pages from GalleryOverviewRepository, observes the
- * results on the injected scheduler and pushes them to the view. A synthetic entry with id 0,
- * named from title, is put at the front of artists in attachView and after each bus event.
- * onArtistsLoaded then either appends the loaded artists after it or replaces the whole list.
- * selectedIndex points into artists and decides which artist loadMore and openPhotoViewer use.
+ * results on the injected scheduler and pushes them to the view. attachView starts artists with
+ * only a synthetic entry of id 0, named from title. Each successful load then swaps in a newly
+ * built list, which either has that entry at its front or holds the loaded artists alone.
+ * The selection is identified by lastItemId, an artist id. selectedIndex is its position in the
+ * current artists and decides which artist loadMore and openPhotoViewer use. It is worked out
+ * again whenever the list is swapped.
  * BookingAction events from the Otto bus, received only while a view is attached, show a message
- * and reload the artists, with lastItemId keeping the previous selection so it can be restored.
+ * and reload the artists. The present list stays in use until the reload delivers a new one.
+ * Requests that a newer one makes obsolete are disposed, as are all list and photo requests on
+ * detach.
  */
 package app.professional.gallery;
 
@@ -23,6 +27,8 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -35,22 +41,33 @@
     public List<ArtistItem> artists;
     public Bus eventBus;
     /**
-     * Artist id saved when the last bus event arrived. The value 0 means the first entry is
-     * selected instead of a lookup.
+     * Id of the artist selected last. It outlives the list, so the selection can be found again
+     * after a reload or a new attachment. The value 0 means the first entry is selected instead
+     * of a lookup.
      */
     public long lastItemId;
     public GalleryOverviewRepository repository;
     public NetworkConnectionWrapper networkConnection;
     public Scheduler scheduler;
     /**
-     * Position in artists. It is 0 until selectArtist sets it.
+     * Position of the selected artist in artists. selectArtist sets it, onArtistsLoaded moves it
+     * to where the artist is in the new list, and attachView puts it back to 0.
      */
     public int selectedIndex;
     /**
-     * Name for the synthetic entry. If setTitle has not run before attachView, the entry's name is
-     * null.
+     * Name for the synthetic entry, read each time that entry is created. If setTitle has not run
+     * before attachView, the entry's name is null until the next load.
      */
     public String title;
+    /**
+     * Running requests for photo pages of the selected artist.
+     */
+    private final CompositeDisposable photoRequests = new CompositeDisposable();
+    /**
+     * The running request for the artist list, if any. It is separate from photoRequests because
+     * reloading the artists must not cancel photos that are still wanted.
+     */
+    private final CompositeDisposable artistRequests = new CompositeDisposable();
 
     public ProfessionalGalleryPresenterImpl(Bus eventBus, GalleryOverviewRepository repository, NetworkConnectionWrapper networkConnection, Scheduler scheduler) {
         this.repository = repository;
@@ -62,22 +79,25 @@
 
     @Override
     public void selectArtist(int position) {
-        // selectedIndex is set before the network check, so even an offline selection changes the
-        // artist that loadMore and openPhotoViewer use.
+        // The selection is recorded before the network check, so even an offline selection changes
+        // the artist that loadMore and openPhotoViewer use and that the next reload restores.
+        final long artistId = this.artists.get(position).id;
         this.selectedIndex = position;
-        ArtistItem item = this.artists.get(position);
-        final long artistId = item.id;
+        this.lastItemId = artistId;
         if (!this.networkConnection.isNetworkAvailable()) {
             getView().showNoInternet();
             return;
         }
+        // Paging starts over, so pages still on their way are obsolete, even those of the same
+        // artist. This comes after the network check because a disposed request no longer hides
+        // its progress, and only the new request below shows and hides it again.
+        this.photoRequests.clear();
         // Offset 0 asks for the first page. The fourth argument shows progress when the
         // subscription starts, and completion hides it.
-        this.repository.getArtistPhotos(0, artistId).observeOn(this.scheduler)
+        Disposable request = this.repository.getArtistPhotos(0, artistId).observeOn(this.scheduler)
                 .subscribe(list -> {
                     // Ignore a response for an artist that is no longer selected.
-                    if (this.selectedIndex < this.artists.size()
-                            && this.artists.get(this.selectedIndex).id == artistId) {
+                    if (isSelected(artistId)) {
                         // onItemsLoaded replaces the list and restarts paging; it does not append.
                         onItemsLoaded(artistId, list);
                     }
@@ -92,6 +112,7 @@
                         getView().hideProgress();
                     }
                 }, subscription -> getView().showProgress());
+        this.photoRequests.add(request);
     }
 
     @Override
@@ -103,9 +124,11 @@
             getView().showNoInternet();
             return;
         }
-        this.repository.getArtistPhotos(offset, artistId).observeOn(this.scheduler)
+        Disposable request = this.repository.getArtistPhotos(offset, artistId).observeOn(this.scheduler)
                 .subscribe(items -> {
-                    if (getView() != null) {
+                    // A page of an artist that is no longer selected must not be added to the
+                    // photos of another one, nor end the paging there.
+                    if (getView() != null && isSelected(artistId)) {
                         getView().addItems(items);
                         // isLastPage is asked about the size of the page just received. When it
                         // holds, the footer goes away and the scroll listener gets
@@ -121,6 +144,7 @@
                         getView().showError();
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.photoRequests.add(request);
     }
 
     @Override
@@ -153,12 +177,8 @@
                 if (hasSelectableArtists) {
                     boolean show = false;
                     if (finalArtistId > 0) {
-                        for (ArtistItem artistItem : this.artists) {
-                            if (artistItem.id == finalArtistId) {
-                                show = artistItem.hasCategories;
-                                break;
-                            }
-                        }
+                        int position = indexOfArtist(finalArtistId);
+                        show = position >= 0 && this.artists.get(position).hasCategories;
                     }
                     if (show) {
                         getView().showNoImages();
@@ -187,27 +207,65 @@
     }
 
     /**
-     * result.selected is both the merge mode and the isAdmin flag passed to the view. When it is
-     * true the loaded artists are appended after the synthetic entry. When it is false the list is
-     * replaced, which drops that entry. An empty result leaves artists unchanged.
+     * Swaps in a list built from result alone, so loading again never repeats an artist.
+     * result.selected is both the list mode and the isAdmin flag passed to the view. When it is
+     * true the loaded artists follow the synthetic entry. When it is false they stand alone. An
+     * empty result leaves only the synthetic entry.
      */
     public void onArtistsLoaded(VariantGroup result) throws Exception {
         if (getView() != null) {
-            if (!result.getVariants().isEmpty()) {
-                if (result.selected) {
-                    this.artists.addAll(result.getVariants());
-                } else {
-                    this.artists = result.getVariants();
-                }
-            }
-            // With lastItemId 0 the first entry is selected. Otherwise the view looks up that id
-            // and falls back to index 0.
+            List<ArtistItem> loaded = new ArrayList<>();
+            if (result.selected || result.getVariants().isEmpty()) {
+                loaded.add(createAllArtistsEntry());
+            }
+            loaded.addAll(result.getVariants());
+            this.artists = loaded;
+            restoreSelection();
+            // With lastItemId 0 the first entry is selected. Otherwise the view looks up that id,
+            // which restoreSelection has made sure is in the list.
             if (this.lastItemId == 0) {
                 getView().showArtists(this.artists, result.selected);
             } else {
                 getView().showArtistsWithSelection(this.artists, result.selected, this.lastItemId);
             }
         }
+    }
+
+    /**
+     * Points selectedIndex at the artist with lastItemId in the current list. When that artist is
+     * gone, the selection goes back to the first entry.
+     */
+    private void restoreSelection() {
+        int position = indexOfArtist(this.lastItemId);
+        if (position < 0) {
+            this.lastItemId = 0;
+            position = 0;
+        }
+        this.selectedIndex = position;
+    }
+
+    /**
+     * Position of the artist with the given id in artists, or -1 if there is none.
+     */
+    private int indexOfArtist(long artistId) {
+        for (int i = 0; i < this.artists.size(); i++) {
+            if (this.artists.get(i).id == artistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(long artistId) {
+        return this.selectedIndex < this.artists.size()
+                && this.artists.get(this.selectedIndex).id == artistId;
+    }
+
+    private ArtistItem createAllArtistsEntry() {
+        ArtistItem allArtists = new ArtistItem();
+        allArtists.id = 0;
+        allArtists.name = this.title;
+        return allArtists;
     }
 
     @SuppressLint({"CheckResult"})
@@ -217,12 +275,15 @@
         if (!this.networkConnection.isNetworkAvailable()) {
             getView().showNoInternet();
         } else {
-            this.repository.getArtists().observeOn(this.scheduler)
+            // Only the latest reload counts, so an older one cannot overwrite its result.
+            this.artistRequests.clear();
+            Disposable request = this.repository.getArtists().observeOn(this.scheduler)
                     .subscribe(this::onArtistsLoaded, error -> {
                         if (getView() != null) {
                             getView().showError();
                         }
                     }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            this.artistRequests.add(request);
         }
     }
 
@@ -232,17 +293,20 @@
         // Registering here and unregistering in detachView limits bus events to the time a view is
         // attached. The event handler calls getView() without a null check.
         this.eventBus.register(this);
-        ArtistItem allArtists = new ArtistItem();
-        allArtists.id = 0;
-        allArtists.name = this.title;
-        // Inserted at index 0, so the synthetic entry is the default selection.
-        this.artists.add(0, allArtists);
+        // Every attachment starts with the synthetic entry alone, selected by default. lastItemId
+        // is kept, so an artist selected before a detach is restored by the next load.
+        this.artists = new ArrayList<>();
+        this.artists.add(createAllArtistsEntry());
+        this.selectedIndex = 0;
     }
 
     @Override
     public void detachView() {
         super.detachView();
         this.eventBus.unregister(this);
+        // Results requested for this view must not reach one that is attached later.
+        this.photoRequests.clear();
+        this.artistRequests.clear();
     }
 
     @Override
@@ -275,14 +339,8 @@
         } else if (ordinal == 2) {
             getView().showPhotoDeleted();
         }
-        // The selected artist id is saved before the list is cleared and rebuilt. The reload then
-        // restores the selection through showArtistsWithSelection.
-        this.lastItemId = this.artists.get(this.selectedIndex).id;
-        this.artists.clear();
-        ArtistItem allArtists = new ArtistItem();
-        allArtists.id = 0;
-        allArtists.name = this.title;
-        this.artists.add(0, allArtists);
+        // artists and selectedIndex stay as they are until the reload delivers, so they remain
+        // usable when it fails or the device is offline. onArtistsLoaded restores the selection.
         loadArtists();
     }
 }
